DispatchingCollector takes a bare number for its kind, so a call such as DispatchingCollector(navigator, 0) says nothing about what happens to the emitted values, and a wrong number is easy to miss. If the target does not fit the kind, construction still succeeds and the failure only appears on the first emission, perhaps much later or never. Each kind should have a readable name that callers can use, documented with its expected target and value. A mismatched target should fail at construction. Existing numeric codes must keep their meaning, and correctly paired collectors must behave as before.

DispatchingCollector is several flow collectors in one class. The constructor stores a target typed Any? and an Int called kind, and emit branches on that Int. Almost everything that could go wrong at the call is therefore invisible to the compiler: the target accepts any object, the kind accepts any number, and nothing ties the two together until a value arrives.

There are two weaknesses with one root. First, the codes have no names. The numbers 0 to 11 label the branches in emit, and the secondary constructor passes a literal 3. To learn what a code means, someone has to read the branch and work out the target type and the value type from its casts. ScannerEventLauncher, for example, collects navigationEvents with DispatchingCollector(navigator, 0), and only the matching branch explains that 0.

Second, the pairing is checked too late. The header comment says so itself: a wrong target throws ClassCastException on the first emission, not at construction. A flow that emits rarely can hide the mistake for a long time, and a flow that never emits hides it completely. When the failure does come, it surfaces inside emit, away from the expression that chose the wrong pair.

Take DispatchingCollector("home", 0). Today that constructs without complaint. When a NavigationEvent is emitted, the value cast succeeds, and then target as AppNavigator throws ClassCastException because the target is a String. With the check in the init block, the same expression throws ClassCastException before any flow is collected.

A swapped code is more misleading. Suppose a navigator is passed with 9 instead of 0. Today the first NavigationEvent reaches the page index branch, where value as Number runs before the target is looked at. The exception then blames the value, although the real mistake is the kind. With the early check, kind 9 requires an ActionTarget, so construction fails and points at the pairing, unless the navigator happens to be an ActionTarget too, which is probably not the case.

I put the check in an init block that switches on kind and performs the same target casts that emit relies on. Using plain casts keeps the failure type: a wrong object gives ClassCastException, as it does now, only sooner. A null target also fails at construction, with whatever a cast of null to a non-null type throws in the Kotlin version in use. Wrapping these in another exception with a custom message would change what a caller sees for no real gain.

Another route is to resolve the target once and store a ready-made lambda per kind, so emit would only invoke it. That removes the second switch, but it restructures every branch, including the image one, and puts a suspend lambda between the flow and the work. Splitting the class into one typed collector per kind would be the safest for callers, yet it would replace a public constructor that they already use. An init check gives the early failure while the bodies of the branches stay as they are.

The cost is that two switches now depend on the same codes. With bare numbers that would be fragile, since a reader would have to match 6 in one place to 6 in the other by eye. So the names are part of the same work: both switches use them, and the secondary constructor passes KIND_SEND. I make them public Int constants in a companion object, so callers can use them too, and each constant documents its target and value. An enum would be stricter, but the kind property is a public Int and callers pass Int literals, so changing its type would break them.

The values have to stay exactly where they are, from KIND_NAVIGATE at 0 to KIND_FLOAT at 11. Because they are const val and the constructor still takes an Int, DispatchingCollector(navigator, 0) compiles unchanged and selects the same branch as DispatchingCollector(navigator, KIND_NAVIGATE). Callers can move to the names whenever it suits them.

The last branch needs some care. It is an else, so today every code outside 0 to 11 ends up there. I name 12 as KIND_HOST_VIEW, the next number in the sequence, but I keep else in both switches rather than rejecting unknown codes. Whether every caller of that branch passes 12 still has to be checked, and turning it into a strict match would break any that do not. Codes 12 and 99 therefore still behave alike, and both now need an s_2 target at construction.

The check covers the target object only, not what it holds. For the relay kind, emit reads the handler from the ActionRelay for each action, and that handler may be attached after the collector is built. Demanding it at construction could reject a setup that works today, so the init block stops at the cast to ActionRelay, and its comment records that limit. For the same reason the casts in emit stay: target is still Any? there, and each branch needs the typed reference anyway.

Generic types limit what the check can prove. For KIND_SEND it can confirm that the target is a SendChannel, not which elements the channel carries, so I cast to SendChannel<*> there. For KIND_INVOKE_ACTION the cast to a suspend function type can verify that the object is a function with a suitable number of parameters, not that it accepts an Action. Both gaps exist today as well. Value casts also remain at emission, since there is no value to inspect any earlier.

One group of callers does see a difference: code that builds a mismatched collector and never emits through it gets away with it today and will now fail. That is the point of the request. Where construction is an argument to collect, as in the ScannerEventLauncher call, the exception arises just before collection starts. The header comment has to change along with this, because its claim that nothing fails at construction becomes false.

Tests should pin down both halves. A String with KIND_NAVIGATE should throw ClassCastException from the constructor, while a real AppNavigator should construct and still receive its event. The channel constructor should report kind 3 and deliver a value into the channel. An ActionRelay without a handler should construct successfully and fail only when an Action is emitted. It is also worth asserting the numeric value of every constant, because existing callers depend on those numbers.

@@ -2,8 +2,9 @@
  * Handles each value a flow emits according to the kind code fixed at construction, and every
  * branch casts both the captured target and the value. Navigation events go to the navigator,
  * stored values go to a value store, actions go to a relay handler or a suspend function, page
- * indices become page actions, and image results become painters. A target or value of the wrong
- * type throws ClassCastException on the first emission, not at construction.
+ * indices become page actions, and image results become painters. A target of the wrong type for
+ * its kind throws ClassCastException at construction, and a value of the wrong type throws it when
+ * that value is emitted.
  */
 package startup
 
@@ -53,16 +54,40 @@
 
 /**
  * Several flow collectors in one class: [kind] selects what is done with each emitted value.
+ *
+ * [kind] is one of the KIND constants, each of which documents the [target] and the values that it
+ * expects. The target is checked against the kind at construction.
  */
 class DispatchingCollector(
     val target: Any?,
     val kind: Int) : FlowCollector<Any?> {
 
+    // Only the target itself is checked here. What it holds, such as the handler of an
+    // ActionRelay, is still read on each emission, because it may be set after construction.
+    // The branches must name the same target types as those in emit.
+    init {
+        when (kind) {
+            KIND_NAVIGATE -> target as AppNavigator
+            KIND_STORE_VALUE -> target as ValueStore
+            KIND_EMIT_INDEXED -> target as m_2
+            KIND_SEND -> target as SendChannel<*>
+            KIND_PAGING_DATA -> target as d1_2
+            KIND_UNIT -> target as o_2
+            KIND_LOAD_STATES -> target as k4.c_2
+            KIND_RELAY_ACTION -> target as ActionRelay
+            KIND_INVOKE_ACTION -> target as suspend (Action) -> Unit
+            KIND_PAGE_INDEX -> target as ActionTarget
+            KIND_IMAGE_RESULT -> target as x5.f_2
+            KIND_FLOAT -> target as t0_2
+            else -> target as s_2
+        }
+    }
+
     /**
-     * Kind 3 sends each value into the channel, so emission suspends while the channel cannot
+     * [KIND_SEND] sends each value into the channel, so emission suspends while the channel cannot
      * accept it, which slows the upstream flow.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 3)
+    constructor(channel: SendChannel<Any?>) : this(channel, KIND_SEND)
 
     suspend fun collectPagingData(pagingData: P_2) {
         // Only u_2 exceptions are swallowed, and only for this one value; any other exception
@@ -85,26 +110,26 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE -> {
                 val event = value as NavigationEvent
                 (target as AppNavigator).navigate(event)
             }
-            1 -> {
+            KIND_STORE_VALUE -> {
                 val storedValue = value as StoredValue
                 (target as ValueStore).current.set(storedValue)
             }
-            2 -> emitIndexed(value as IndexedValue<*>)
-            3 -> (target as SendChannel<Any?>).send(value)
-            4 -> collectPagingData(value as P_2)
-            5 -> {
+            KIND_EMIT_INDEXED -> emitIndexed(value as IndexedValue<*>)
+            KIND_SEND -> (target as SendChannel<Any?>).send(value)
+            KIND_PAGING_DATA -> collectPagingData(value as P_2)
+            KIND_UNIT -> {
                 val unit = value as Unit
                 (target as o_2).s(unit)
             }
-            6 -> {
+            KIND_LOAD_STATES -> {
                 val loadStates = value as j4.k
                 (target as k4.c_2).e.value = loadStates
             }
-            7 -> {
+            KIND_RELAY_ACTION -> {
                 val action = value as Action
                 val handler = (target as ActionRelay).handler
                 // A missing handler fails with IllegalArgumentException instead of dropping the
@@ -112,18 +137,18 @@
                 requireNotNull(handler)
                 handler.handle(action)
             }
-            8 -> {
+            KIND_INVOKE_ACTION -> {
                 val action = value as Action
                 (target as suspend (Action) -> Unit).invoke(action)
             }
-            9 -> {
+            KIND_PAGE_INDEX -> {
                 // Any Number is accepted, and fractions truncate toward zero: 2.7 dispatches
                 // PageIndexAction(2).
                 val index = (value as Number).toInt()
                 val action = PageIndexAction(index)
                 dispatchAction(target as ActionTarget, action)
             }
-            10 -> {
+            KIND_IMAGE_RESULT -> {
                 val result = value as y5.e_2
                 val drawable: Drawable? = when (result) {
                     is y5.h_2 -> result.b as Drawable
@@ -157,10 +182,11 @@
                 // recorded on every emission.
                 painterState.h.value = result.a()
             }
-            11 -> {
+            KIND_FLOAT -> {
                 val floatValue = (value as Number).toFloat()
                 (target as t0_2).a.l(floatValue)
             }
+            // KIND_HOST_VIEW, and any code without a name of its own.
             else -> {
                 value as Unit
                 val host = target as s_2
@@ -171,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * The codes accepted as [kind]. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** The target is an [AppNavigator], and each value is a [NavigationEvent]. */
+        const val KIND_NAVIGATE = 0
+
+        /** The target is a [ValueStore], and each [StoredValue] becomes its current value. */
+        const val KIND_STORE_VALUE = 1
+
+        /** The target is an [m_2], and each value is an [IndexedValue]. */
+        const val KIND_EMIT_INDEXED = 2
+
+        /** The target is a [SendChannel], and each value is sent into it. */
+        const val KIND_SEND = 3
+
+        /** The target is a [d1_2], and each value is a [P_2]. */
+        const val KIND_PAGING_DATA = 4
+
+        /** The target is an [o_2], and each value is [Unit]. */
+        const val KIND_UNIT = 5
+
+        /** The target is a [k4.c_2], and each value is a [j4.k]. */
+        const val KIND_LOAD_STATES = 6
+
+        /** The target is an [ActionRelay], whose handler receives each [Action]. */
+        const val KIND_RELAY_ACTION = 7
+
+        /** The target is a suspend function that is invoked with each [Action]. */
+        const val KIND_INVOKE_ACTION = 8
+
+        /** The target is an [ActionTarget], and each [Number] becomes a [PageIndexAction]. */
+        const val KIND_PAGE_INDEX = 9
+
+        /** The target is an [x5.f_2], and each value is a [y5.e_2]. */
+        const val KIND_IMAGE_RESULT = 10
+
+        /** The target is a [t0_2], and each [Number] is converted to [Float]. */
+        const val KIND_FLOAT = 11
+
+        /** The target is an [s_2], and each value is [Unit]. Unnamed codes are handled alike. */
+        const val KIND_HOST_VIEW = 12
+    }
 }
